The selection can only be changed one position at a time. To mark a stretch of rows, the whole list or a remembered set of positions, a caller has to loop, and each row is announced as changed separately. Single mode is wasteful too: selecting the row that is already selected redraws it, although nothing has changed.

Callers should be able to select a run of rows, or set the selection to given positions, in one step. Neighbouring changed rows should be announced together, including when the selection is cleared, and rows whose state stays the same should not be announced at all.

The selection is a sorted set of positions, and every change to it is meant to notify only the affected rows. What exists today works on a single position, apart from `clearSelection`, which takes everything away. A caller who wants rows 3 to 6 selected has to call `select` four times. A caller who wants to put back a remembered selection has to clear first and then loop, which also touches rows that were selected before and stay selected.

Single mode shows the same weakness in small. With mode 1, `select` calls `clearSelection` before it tries `selected.add(position)`. The comment on that line says an already selected position sends no change, because `add` returns false. In mode 1 that cannot happen: the set has just been emptied, so `add` always returns true. Take mode 1 with position 3 selected and a call to `select(3)`. The loop in `clearSelection` deselects 3, which should announce row 3 once, and then `add` succeeds and `notifyItemChanged(3)` announces it again. The final state equals the starting state, yet the row is rebound.

Both problems have one cause: the code reaches a new selection through intermediate states and announces each of them. What matters to the view is only the difference between the selection before and the selection after. So I want one private step, `applySelection`, that takes the wanted set, works out which positions differ, replaces the contents of `selected`, and then notifies. Single-mode selecting, clearing and the new bulk operations can all go through it.

A smaller fix is possible for single mode alone: return early from `select` when the position is already selected. I don't like it, because mode 1 can be set while several positions are selected. An early return would then leave the others in place, whereas today they are cleared. Passing `Collections.singleton(position)` as the wanted set handles both situations: the others go, and the chosen row is announced only if its state changes.

The difference is easy to build. I copy the wanted set into a `TreeSet` called `changed` and walk the current selection. A position that can be removed from `changed` is in both sets and needs nothing; one that cannot be removed is only in the old selection, so it is added. What remains is exactly the set of rows whose state flips. For `select(3)` with 3 already selected, `changed` starts as {3}, loses the 3, and nothing is announced.

Because `changed` is sorted, grouping neighbours is simple. I take the first position, keep removing the next one up while it is there, and call `notifyItemRangeChanged` with the start and the count. Clearing the selection {2, 3, 4, 7} goes through four separate `deselect` calls today. With the new step it sends two notifications, one for three rows starting at 2 and one for the single row 7. The list redraws the same rows with fewer calls.

For callers I add two public methods. `setSelectedPositions` takes a collection and makes it the whole selection, which suits restoring, and it pairs by name with `getSelectedPositions`. `selectRange` adds a stretch of rows to what is already selected, with both ends included. It accepts the ends in either order, since a user may well extend a selection upwards. I considered a separate method for selecting everything, but the range from 0 to the last position already covers it, so I leave that out.

Take ten items in multi mode with position 4 selected, and a call to `selectRange(6, 3)`. The ends are put in order, positions 3 to 6 join the existing 4, and the wanted set is {3, 4, 5, 6}. Row 4 was selected before, so `changed` is {3, 5, 6}, and the notifications are one row at 3 and two rows at 5. Today three `select` calls are needed for the same result, with a separate announcement for each of the three rows that change.

Bounds need a decision. Remembered positions can easily be older than the data, so `setSelectedPositions` skips anything below 0 or at or beyond `getItemCount()`, and `selectRange` trims its ends to the same limits. That also makes an empty adapter harmless: the last position becomes -1 and the loop never runs. `select` has no such check today, and I leave it without one, because rejecting positions there would be a separate change of behaviour.

Single mode must still hold when several positions arrive at once. I follow what selecting them in turn gives today: the last valid one wins. In `setSelectedPositions` that means clearing the wanted set before each add when the mode is 1. A range in single mode therefore ends with its highest position selected. This deserves a line in the method's documentation, as someone could reasonably expect the first to be kept.

A few side effects are worth knowing. During clearing, the set is now empty before the first notification goes out, rather than shrinking as the loop runs. In single mode the old and new rows are announced in ascending order, not old first, and together if they are neighbours. `clearSelection` also no longer passes through `deselect`, so it still has to be checked that no subclass overrides `deselect` to hear about clearing; that seems unlikely. `FlexibleItem` only casts its adapter to this class and passes it on when creating and binding view holders, so it is unaffected. The header comment says that selecting in mode 1 first clears the rest, which has to be reworded.

Tests should register a data observer and record the ranges it receives. They should pin that reselecting in single mode sends nothing, that moving from 3 to 8 announces both rows, and that clearing {2, 3, 4, 7} gives the two ranges above. For the bulk calls, I would cover the reversed range, positions outside the data, an empty adapter, and a collection of several positions in mode 1.

@@ -1,15 +1,20 @@
 /*
  * Adds a position-keyed selection to ItemsAdapter. Selected positions sit in a sorted set, every
  * change notifies just the affected rows, and each bind marks the row activated when its position
- * is selected. In mode 1, selecting first clears the rest; any other mode lets selections
- * accumulate. Replacing the data through updateDataSet empties the selection first.
+ * is selected. In mode 1, a selected position replaces the rest; any other mode lets selections
+ * accumulate. A range or a given set of positions can be selected in one step, and neighbouring
+ * rows are then notified together. Replacing the data through updateDataSet empties the selection
+ * first.
  */
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -57,6 +62,24 @@
         return getItems().indexOf(item);
     }
 
+    /**
+     * Selects exactly the given positions and deselects all others. Positions without an item are
+     * skipped; in single mode the last valid one wins, as if each had been selected in turn.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (selectionMode == 1) {
+                wanted.clear();
+            }
+            wanted.add(position);
+        }
+        applySelection(wanted);
+    }
+
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(selected);
     }
@@ -67,7 +90,9 @@
 
     public void select(int position) {
         if (selectionMode == 1) {
-            clearSelection();
+            // One replacement, so reselecting the selected position sends no change here either.
+            applySelection(Collections.singleton(position));
+            return;
         }
         // add returns false for an already selected position, so reselecting sends no change.
         if (selected.add(position)) {
@@ -81,6 +106,20 @@
         }
     }
 
+    /**
+     * Adds the rows between the two positions, both included and in either order, to the selection.
+     * The range is trimmed to the existing items; in single mode only its highest position is kept.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        List<Integer> positions = getSelectedPositions();
+        for (int position = first; position <= last; position++) {
+            positions.add(position);
+        }
+        setSelectedPositions(positions);
+    }
+
     public void toggleSelection(int position) {
         if (isSelected(position)) {
             deselect(position);
@@ -90,10 +129,27 @@
     }
 
     public void clearSelection() {
-        // getSelectedPositions returns a copy, so deselect can remove from the set during this
-        // loop.
-        for (Integer position : getSelectedPositions()) {
-            deselect(position);
+        applySelection(Collections.<Integer>emptySet());
+    }
+
+    /** Makes wanted the selection and notifies each run of neighbouring changed rows once. */
+    private void applySelection(Set<Integer> wanted) {
+        // Ends up with the positions that are in only one of the two selections.
+        TreeSet<Integer> changed = new TreeSet<>(wanted);
+        for (Integer position : selected) {
+            if (!changed.remove(position)) {
+                changed.add(position);
+            }
+        }
+        selected.clear();
+        selected.addAll(wanted);
+        while (!changed.isEmpty()) {
+            int start = changed.first();
+            int count = 0;
+            while (changed.remove(start + count)) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
         }
     }
 
